A fuel product's number, name and product code are assigned separately in each way of constructing one, and a newly built product gets its product code of 0 only by omission. Have construction state the full set of values in one place, so the paths cannot drift apart. Callers should notice no difference.

Today two constructors each fill the fields on their own. The one taking n and nm assigns number and name and leaves productCode alone, with a comment explaining that it therefore stays 0 until setProductCode is called. The copy constructor repeats the number and name assignments and adds productCode. Nothing is wrong in the results, but the knowledge of which values make up a product is written twice, and one of the two lists is incomplete on purpose. Anyone adding a field has to remember both bodies, and the only sign that the short one is deliberate is a comment.

I want a single constructor that takes all three values and does the assigning, with the two public ones delegating to it. The short one then passes 0 explicitly, so the starting product code becomes code rather than an omission. I considered having the copy constructor call the two-argument one and then set productCode afterwards, but that still splits the assignments over two bodies and keeps the 0 implicit. The full constructor stays private: the XML handler that builds products calls the two-argument form and sets the product code later from parsed text, so no caller needs a wider public signature.

For new NAXFuelProduct(7, "Diesel"), the present lines give number 7, name "Diesel" and product code 0; the delegating version gives the same three values. If setProductCode(42) is then called and the product is copied, the copy holds 7, "Diesel" and 42 both before and after. The name reference is still shared with the source, so the comment in the copy constructor remains true.

Copying a null reference still fails with a NullPointerException, because orig.number is read while the delegation arguments are evaluated. A null or empty name passes straight through as it does now. A test should pin down the 0 product code on a freshly built product and all three values on a copy whose product code is not 0, since a swapped number and code would otherwise compile unnoticed.

@@ -34,9 +34,8 @@
 	 * @param nm the name of the product
 	 */
 	public NAXFuelProduct(int n, String nm) {
-		// productCode is not set here, so it stays 0 until setProductCode is called.
-		number = n;
-		name = nm;
+		// A new product has product code 0 until setProductCode is called.
+		this(n, nm, 0);
 	}
 
 	/**
@@ -46,9 +45,19 @@
 	public NAXFuelProduct(NAXFuelProduct orig) {
 		// All three fields are copied, so the copy equals the original. The name reference is
 		// shared.
-		this.number = orig.number;
-		this.name = orig.name;
-		this.productCode = orig.productCode;
+		this(orig.number, orig.name, orig.productCode);
+	}
+
+	/**
+	 * Constructor that sets every field, the other constructors delegate to it
+	 * @param n the number of the product
+	 * @param nm the name of the product
+	 * @param code the product code of the product
+	 */
+	private NAXFuelProduct(int n, String nm, int code) {
+		number = n;
+		name = nm;
+		productCode = code;
 	}
 
 	/**
